Social sign-in is checked in only half its combinations. A new email is exercised only through Google and a known email only through Facebook. A regression where one provider always creates a fresh account, or never creates one, would go unnoticed. Both providers should be covered for both cases: a new email creates a user and a known email reuses user 1.

The test class drives social sign-in through the SocialSignIn helper and checks the "login" preferences that socialLoginOpened returns once SignUpSocialActivity has started. Google is tested only with an unseen address, "gina@gmail.test", which must produce an id above 2 with login_type "gmail". Facebook is tested only with MEMBER_EMAIL, which must map to id 1 with login_type "facebook". The header comment states the rule for all social logins: a new email gets a new user id, and an email already in use logs into that user. Yet each half of that rule is checked for only one provider.

The two providers reach the app through different paths. Google's email and name come straight from the helper call. Facebook's come from the GraphRequest that the shadow answers with SocialSignIn.me. So the "find existing user by email" branch could work for Facebook and fail for Google, or the reverse for "create new user", and the suite would still pass. I want the missing two cases: Google with MEMBER_EMAIL, and Facebook with an unseen email.

Another option is a parameterised test over provider and email, but that would mean restructuring the class and its Robolectric config. The existing tests are plain and readable, one method per scenario, so two more methods in the same shape fit better. I place the Google known-email test next to its Facebook sibling so that pair reads together. I reuse socialLoginOpened so that the wait for the asynchronous start, and the check that it is SignUpSocialActivity, stay in one place.

For the Google known-email case I assert id 1, login_type "gmail" and the email. I do not assert the name, matching the Facebook known-email test, because the stored name for an existing account is probably the account's own and not the provider's display name. For the Facebook new-email case I assert login_type "facebook", the name "Nora New", the email "nora@mail.test", and an id above 2. I do not assert an exact id, for the same reason the Google test gives: only "above 2" is required. Each test launches its own login activity, so the user created by one test does not leak into another through the seeded data.

Here is what the values look like in practice. Today, Google given MEMBER_EMAIL is never exercised. With the new test it must yield prefs id 1 and login_type "gmail", not a fresh id such as 3. Facebook given SocialSignIn.me("nora@mail.test", "Nora New") is likewise untested today. Afterwards it must store login_type "facebook", name "Nora New" and an id greater than 2, not 1. No existing check is loosened, and the header comment already describes this behaviour, so it stays accurate.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void googleAccountWithAKnownEmailLogsIntoThatUser() throws Exception {
+        Activity login = launch();
+        SocialSignIn.google(login, MEMBER_EMAIL, "Alex on Google");
+
+        SharedPreferences prefs = socialLoginOpened(login);
+        // MEMBER_EMAIL belongs to user 1, so the Google login reuses that account instead of
+        // creating one.
+        assertEquals(1, prefs.getInt("id", 0));
+        assertEquals("gmail", prefs.getString("login_type", ""));
+        assertEquals(MEMBER_EMAIL, prefs.getString("email", ""));
+    }
+
+    @Test
     public void facebookAccountWithAKnownEmailLogsIntoThatUser() throws Exception {
         Activity login = launch();
         SocialSignIn.facebook(login, SocialSignIn.me(MEMBER_EMAIL, "Alex on Facebook"));
@@ -73,6 +86,19 @@
         assertEquals(1, prefs.getInt("id", 0));
         assertEquals("facebook", prefs.getString("login_type", ""));
         assertEquals(MEMBER_EMAIL, prefs.getString("email", ""));
+    }
+
+    @Test
+    public void facebookAccountWithANewEmailCreatesTheUser() throws Exception {
+        Activity login = launch();
+        SocialSignIn.facebook(login, SocialSignIn.me("nora@mail.test", "Nora New"));
+
+        SharedPreferences prefs = socialLoginOpened(login);
+        assertEquals("facebook", prefs.getString("login_type", ""));
+        assertEquals("Nora New", prefs.getString("name", ""));
+        assertEquals("nora@mail.test", prefs.getString("email", ""));
+        // A new account is only required to have an id above 2, not a particular value.
+        assertTrue("a new user id", prefs.getInt("id", 0) > 2);
     }
 
     @Test
